A parking space's charging info only exposes its plug types as a raw list, so anyone asking "can my car charge here?" must search it themselves, cope with an unset list and allow for different capitalisation. The info object should answer this itself, for one plug type and for a driver carrying several cables. Existing behaviour must stay as it is.

Today the plug types have only two accessors: the getter returns the stored `this.plug`, and `setPlug` assigns whatever list it receives. Neither says anything about whether a particular connector fits. The parking space dialog takes the whole list and adds it to its rows, which is fine for display. Matching a space to a vehicle is a different question, and each caller that asks it has to write its own loop or `contains` call.

A hand-written check is easy to get wrong in two ways. The setter accepts null, so `getPlug().contains(...)` can throw. `contains` also compares exactly: with a stored list of "Type 2" and "CCS", asking for "type 2" gives false although the plug is there. I want one case-insensitive rule, kept next to the data. With that list, `supportsPlug("type 2")` gives true and `supportsPlug("Type 1")` gives false. With an unset list, any question gives false instead of a NullPointerException.

I considered normalising the strings in `setPlug`, which would make a plain `contains` work. But that changes what the getter hands back, and so the text the dialog shows, and it misses anything a caller adds to the list later, since the getter returns the stored list itself. Comparing at the time of the question leaves the data alone. I use `equalsIgnoreCase` rather than lower-casing both sides, because it does not depend on the device locale. Only case is forgiven: "Type2" and "Type 2" remain different, since guessing which spellings mean the same connector needs knowledge of the data that this class does not have.

The question for several cables builds on the single one, so both follow the same rule. For "type 1" and "ccs" against the list above, `supportsAnyPlug` gives true because the second one matches. It takes a `Collection`, so a list or a set of cables both work, and that needs one more import. An empty or null collection gives false: with no cable there is nothing to plug in. A null type also gives false, and a null element inside the stored list is simply never equal to the wanted type. I avoid names starting with "get" or "is", because this object is probably mapped to or from JSON somewhere and a bean-style name could be picked up as an extra property.

No field is added, and the getter and setter keep their behaviour, so the dialog gets the same list as before. Tests should pin down a match with different case, a miss, an unset list, a null type, a null element in the list, and for several cables a match on a later entry, no match at all, and an empty and a null collection. One more test should check that the list from `getPlug` keeps its original spelling and order after both questions have been asked.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -70,6 +71,38 @@
      */
     public List<String> getPlug() {
         return this.plug;
+    }
+
+    /**
+     * Returns whether the given plug type is available here. Upper and lower case are treated
+     * alike, otherwise the text must match. An unset plug list or a null type gives false.
+     */
+    public boolean supportsPlug(String type) {
+        if (this.plug == null || type == null) {
+            return false;
+        }
+        for (String available : this.plug) {
+            if (type.equalsIgnoreCase(available)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether at least one of the given plug types is available here, compared as in
+     * supportsPlug. A null or empty collection gives false.
+     */
+    public boolean supportsAnyPlug(Collection<String> types) {
+        if (types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (this.supportsPlug(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPlug(List<String> plug) {
